The list adapter's text filter does not hold together with the rest of the list. When new data arrives, the narrowed rows are replaced by the full list, although nobody has changed the search. Dragging a row in a filtered list moves the wrong entries and brings the hidden ones back. The search should stay in force until it is changed, including one entered before any data has loaded. Reordering filtered rows should move exactly the rows the user sees, leave hidden items in their places, and save an order that covers the whole list.

The adapter holds two lists, items for everything and visibleItems for what the rows show, but it has no memory of why the two differ. filter receives a query, builds visibleItems from it and then forgets it. Every other method that assigns visibleItems can therefore only fall back to items, and update, onRowClear and onRowMoved all do that. This missing piece of state is the cause of both faults.

The first fault is in update. It stores the new list, sets visibleItems to the same list and notifies, and its comment says outright that an active filter is dropped. Suppose the query is "an" and update receives characters named Ann, Bob and Dana. Today all three rows appear. Nothing in update tells the search field about that, so the text there and the rows probably disagree until the user types again. With the query remembered, the same call shows Ann and Dana.

The second fault is worse, because it reaches saved data. The positions passed to onRowMoved are row positions, so they index visibleItems, yet the method uses them directly as indexes into items. That is correct only while both lists are the same. It then assigns items to visibleItems and calls notifyItemMoved, which tells the RecyclerView that one row has moved when in fact the number of rows may have changed as well.

A concrete case: items holds Ann, Bob, Anton, Carl and the query "an" leaves Ann and Anton on screen. The user drags row 0 to row 1. The present loop swaps indexes 0 and 1 of items and gives Bob, Ann, Anton, Carl. Ann and Anton have not changed their relative order, Bob has moved although he was hidden, and visibleItems now has four entries where the RecyclerView expects two. At drop, onRowClear writes that wrong order through the view model.

I keep the last query in a private activeQuery and derive visibleItems from it wherever the list is assigned. A single matchingItems function returns items itself when no query is active and the matching subset otherwise. update, filter, onRowMoved and onRowClear all go through it, so they cannot disagree about what should be on screen.

For the drag I need a translation from row to index in items. rowSlots returns the indexes of the matching items in ascending order, and each step of the loop swaps items at slots[i] and slots[i + 1], or slots[i - 1] when moving up. In the example the slots are 0 and 2, so the drag gives Anton, Bob, Ann, Carl, and the rows become Anton, Ann. If all four items are of klass, the drop saves Anton as 0, Bob as 1, Ann as 2 and Carl as 3.

The slots can be computed once per call, even for a move across several rows. Every swap exchanges two items that both match, so the set of matching indexes is the same after it as before. Without a query the slots are simply 0, 1, 2 and so on, and the loops do exactly what they do now. I prefer that to a separate branch for filtered drags, since one path is easier to keep right.

There is a choice in what a filtered drag should mean for the hidden items. I could remove the dragged item and insert it beside its new visible neighbour, but then the hidden items between the two places would shift, and the user would have no way of seeing it. Letting the visible items trade places among their own slots leaves every hidden item at its index. Refusing to drag while a filter is active would be simpler still, but it takes away something a user can reasonably want, so I don't do that.

onRowClear can keep its structure. It already numbers the klass items across the whole of items, which is what a saved order needs, and that list is now correct after a filtered drag. Only its last assignment has to change, because setting visibleItems to items there would undo the narrowing without notifying anyone. The comparison of start with end also still works: both are row positions, and a row dragged away and back reverses its own swaps.

The matching rules stay as they are. Scenes match on title, and Note, Plot, Location and Character match on name, all ignoring case. A null title or name does not match, and any other Item type is left out while a query is active. I move these checks into a matches function because the filtered list and the slots need the same answer, and the when becomes an expression with an else that returns false. With an empty query that function is not consulted, so every type is shown, as today.

An empty items list needs some care. Today filter with a non-empty query returns early in that case, without touching visibleItems or notifying. I keep that early return, but the query is stored before it. A search typed while the list is still loading therefore takes effect when update delivers the data, whereas now it is lost. An empty query still restores the full list and notifies.

The public functions and the protected fields keep their names and types, so LocationAdapter, SceneAdapter and the other subclasses still compile. BaseListFragment passes its search text to filter, and that call needs no change. What callers will notice is that update no longer clears a search. A screen that closes its search field has to pass an empty string to filter to get every row back. It probably does so already, but that is worth checking.

Two limits remain. The slots are worked out from the current text of the items, so they agree with the rows only if no name or title is changed in place between filtering and dragging. Edits probably come back through update, which recomputes the rows. An update that lands in the middle of a drag is no safer than it is now, because start and end then refer to different lists, and I leave that alone.

Tests should pin down the four-name example, checking both the order of the rows and the indexes passed to updateIndex. They should also cover an upward drag, a drag across several filtered rows, and a filtered row returned to its start, which must save nothing. For the query itself, I want one case where update follows filter, one where filter comes before the first update, and one where an empty query restores everything. An unfiltered drag from 1 to 3 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView adapter base for lists of Item subclasses that supports drag reordering
  * and text filtering. The full list sits in items, and the bound rows come from visibleItems;
- * update, filter and drag each reassign visibleItems before notifying. During a drag, onRowMoved
- * runs for each step, swapping entries in items and recording the first source and latest target.
+ * update, filter and drag each reassign visibleItems before notifying. The last query given to
+ * filter stays in force until another replaces it, so new data and drags keep the rows narrowed.
+ * During a drag, onRowMoved runs for each step, swapping entries in items and recording the first
+ * source and latest target; items hidden by the query keep their places.
  * At drop, onRowClear writes each item's new order through the optional view model.
  */
 package app.ralnovex.pluot.util.base
@@ -36,13 +38,19 @@
      */
     protected var items : List<Item> = listOf()
     /**
-     * The list the rows show; positions in onBindViewHolder and getItemCount index this list, not
-     * items.
+     * The list the rows show: all of items without a query, otherwise only the matches. Row
+     * positions, including those a drag reports, index this list, not items.
      */
     protected var visibleItems : List<Item> = listOf()
     /**
+     * The last query given to filter; empty while every item is shown.
+     */
+    private var activeQuery: String = ""
+    private val filtering: Boolean
+        get() = !TextUtils.isEmpty(activeQuery)
+    /**
      * dragging marks an ongoing drag so that only its first move sets start; start and end keep
-     * the original and latest positions.
+     * the original and latest row positions.
      */
     protected var dragging: Boolean = false
     protected var start = -1
@@ -90,10 +98,9 @@
     }
 
     fun update(items: List<Item>) {
-        // Resets visibleItems too, so any active filter is dropped when new data arrives.
+        // Narrows the new data by the active query, so a filter survives the arrival of new data.
         this.items = items
-        visibleItems = items
-        notifyDataSetChanged()
+        showMatches()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,11 +110,12 @@
         // 2 leaves start and end both at 2.
         if (start == end) return
         // The index counts only items of klass in their current order, so other item types in the
-        // list do not shift the stored positions; without a view model nothing is saved.
+        // list do not shift the stored positions; without a view model nothing is saved. Items
+        // hidden by the active query are counted too, so the saved order covers the whole list.
         for ((index, obj) in items.filterIsInstance(klass).withIndex()) {
             viewModel?.updateIndex(obj.id, index)
         }
-        visibleItems = items
+        visibleItems = matchingItems()
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
@@ -116,60 +124,66 @@
             start = fromPosition
         }
         end = toPosition
-        // Shifts the dragged item one slot at a time: from 1 to 3 swaps 1 with 2, then 2 with 3,
-        // so it lands at 3 and the two items it passed move up by one.
+        // Shifts the dragged item one row at a time: from 1 to 3 swaps row 1 with 2, then 2 with
+        // 3, so it lands at 3 and the two rows it passed move up by one. Each swap exchanges two
+        // visible items in the full list, so the slots stay valid and hidden items do not move.
+        val slots = rowSlots()
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
+                Collections.swap(items, slots[i], slots[i + 1])
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
+                Collections.swap(items, slots[i], slots[i - 1])
             }
         }
-        visibleItems = items
+        visibleItems = matchingItems()
         notifyItemMoved(fromPosition, toPosition)
     }
 
     fun filter(query: String) {
-        // An empty query restores the full list.
-        if (TextUtils.isEmpty(query)) {
-            visibleItems = items
-            notifyDataSetChanged()
-            return
-        }
-        val newItems = mutableListOf<Item>()
-        // With an empty items list the method returns without touching visibleItems or notifying.
-        if (items.isNotEmpty()) {
-            for (item in items) {
-                // Matches case-insensitively on the title for scenes and on the name for the other
-                // four types; a null title or name never matches, and any other Item type is left
-                // out.
-                when (item) {
-                    is Scene ->
-                        if (item.title?.contains(query, true) == true) {
-                            newItems.add(item)
-                        }
-                    is Note ->
-                        if (item.name.contains(query, true)) {
-                            newItems.add(item)
-                        }
-                    is Plot ->
-                        if (item.name?.contains(query, true) == true) {
-                            newItems.add(item)
-                        }
-                    is Location ->
-                        if (item.name?.contains(query, true) == true) {
-                            newItems.add(item)
-                        }
-                    is Character ->
-                        if (item.name?.contains(query, true) == true) {
-                            newItems.add(item)
-                        }
-                }
-            }
-            visibleItems = newItems
-            notifyDataSetChanged()
+        // Stored even while items is empty, so a query entered before the data arrives is applied
+        // by the next update. An empty query restores the full list.
+        activeQuery = query
+        // With nothing to narrow, visibleItems stays as it is and nothing is notified.
+        if (filtering && items.isEmpty()) return
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items the active query lets through, in list order; without a query this is items
+     * itself, not a copy.
+     */
+    private fun matchingItems(): List<Item> {
+        if (!filtering) return items
+        return items.filter { matches(it) }
+    }
+
+    /**
+     * The index in items behind each visible row, in ascending order.
+     */
+    private fun rowSlots(): List<Int> {
+        if (!filtering) return items.indices.toList()
+        return items.indices.filter { matches(items[it]) }
+    }
+
+    /**
+     * Matches case-insensitively on the title for scenes and on the name for the other four types;
+     * a null title or name never matches, and neither does any other Item type.
+     */
+    private fun matches(item: Item): Boolean {
+        return when (item) {
+            is Scene -> item.title?.contains(activeQuery, true) == true
+            is Note -> item.name.contains(activeQuery, true)
+            is Plot -> item.name?.contains(activeQuery, true) == true
+            is Location -> item.name?.contains(activeQuery, true) == true
+            is Character -> item.name?.contains(activeQuery, true) == true
+            else -> false
         }
     }
 
